The chat completion call closes its HTTP response through a hand-built catch, rethrow and finally block, plus a second close call on the success path. It is hard to read and easy to break. The response should be closed through the language's own resource handling, with identical results and exceptions.

After the synchronous execute, the response is held in a local, and the whole parsing block runs inside a try. Its catch takes any Throwable, rethrows it from a nested try, and calls Closeables.closeFinally(response, e) in the finally. After the try, a second closeFinally(response, null) covers the success path before reply is returned. This copies by hand what try-with-resources already does: close the resource whichever way the block exits, and attach a failure from close to the primary exception as suppressed. The duplication is the weak spot. Someone adding an early return inside the block, or moving the success-path close, could leak the connection or close it twice. The catch-and-rethrow of a bare Throwable also hides the fact that nothing is really being handled.

okhttp3.Response implements Closeable, so I declare it as the resource of the try: try (Response response = new RealCall(client, request, false).execute()). The body of the block stays exactly as it is, at the same indentation, and still uses response.body(), response.isSuccessful() and response.code(). The catch and both closeFinally calls go away. I keep ChatResult reply declared before the try and return it after. Because the try has no catch, reply is definitely assigned once the block completes normally. Closeables stays imported, since toRequestBody still uses it.

The behaviour should not change. For a 401 reply, the block builds the same "HTTP 401 [model=...] ..." text, throws ApiException, closes the response, and the exception reaches the outer catch (Throwable thrown), which rethrows it unchanged. If close itself then fails, that failure becomes a suppressed exception on the ApiException, just as closeFinally(response, e) presumably did. For a 200 reply with content "hi", the block builds the ChatResult, the response is closed, and reply is returned. If close fails on the success path, its exception propagates, as it does today with closeFinally(response, null). The comment above execute says the response is "closed below". I reword it to say where the closing now happens.

A test should pin down three things: the response is closed exactly once on success; it is closed when a non-2xx status raises ApiException; and the ApiException for a missing choices array still reaches the caller as the same type and message.

@@ -176,12 +176,11 @@
             builder.method("POST", Closeables.toRequestBody(json, MathUtil.parseMediaType("application/json; charset=utf-8")));
             Request request = builder.build();
             OkHttpClient client = repository.httpClient;
-            // A synchronous execute: the calling thread blocks for the whole exchange, and the
-            // response is closed below on both the success and the failure path.
-            Response response = new RealCall(client, request, false).execute();
-
+            // A synchronous execute: the calling thread blocks for the whole exchange. The
+            // try-with-resources closes the response on both the success and the failure path,
+            // attaching any failure from close as a suppressed exception.
             ChatResult reply;
-            try {
+            try (Response response = new RealCall(client, request, false).execute()) {
                 ResponseBody responseBody = response.body();
                 String text;
                 if (responseBody != null) {
@@ -256,14 +255,7 @@
                 boolean hasUsage = tracked && usage != null;
                 reply = new ChatResult(hasUsage ? promptTokens : 0, hasUsage ? completionTokens : 0,
                         hasUsage ? cachedTokens : 0, content, reasoning, hasUsage);
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    Closeables.closeFinally(response, e);
-                }
-            }
-            Closeables.closeFinally(response, null);
+            }
             return reply;
         } catch (Throwable thrown) {
             // Rethrows any throwable, including a checked IOException or ApiException, without
